The helpers give a year label list and a month label list for a birthday or date picker, but nothing for the days. A caller must work out by itself how many days a given month has, including February in leap years, and build the labels. We want the helpers to also give the day count of a month and matching day labels in the same style.

Today the class builds two label arrays for picking a date. getLast70YearsArray ends at the current year and gives entries like "1990 年". getMonthsArray is a fixed list from "1 月" to "12 月". The third column a picker needs is the day, and its length depends on both the chosen year and the chosen month. That is the part people get wrong with a fixed table, usually February in leap years or century years. Every screen that uses these arrays has to work it out again, so the day logic belongs next to the other two.

I will add two pieces. The first is getDaysInMonth(year, month), placed right after getLastYear because it is the same kind of Calendar query. The second is getDaysArray(year, month), placed after getMonthsArray, which returns "1 日" through the last day and follows the label style of its neighbours. The month argument is 1-based, so month index i from getMonthsArray maps to i + 1. That is the number a caller reads off the label. I am not going to hard-code a 12-entry table with a leap-year rule. The class already uses Calendar, and getActualMaximum(Calendar.DAY_OF_MONTH) handles the 4/100/400 rule correctly. I call clear() first so that the current day of month cannot interfere when the month is set. Day 1 is then the default, and nothing rolls into the next month.

There are two edge cases. First, Calendar is lenient, so month 13 would quietly become January of the next year and return 31. I reject months outside 1 to 12 with an IllegalArgumentException so a bad picker index fails loudly instead of showing the wrong count. Second, Calendar.getInstance() follows the device locale and may not give a Gregorian calendar. I ask for Calendar.getInstance(Locale.CHINA), which matches the locale getDateStr already uses and keeps the year meaning Gregorian, as the "年" labels assume. Locale is already imported, so no new import is needed. Nothing existing changes. getLast70YearsArray still returns 70 entries and getMonthsArray still returns the same twelve labels, so the existing uses and tests behave as before.

Some example values. For getDaysInMonth(2024, 2) the month is set to Calendar index 1 and the result is 29. For (2023, 2) it is 28. For (1900, 2) it is 28, and for (2000, 2) it is 29. For (2024, 4) it is 30. getDaysArray(2024, 2) has length 29, with "1 日" first and "29 日" last. getDaysInMonth(2024, 13) throws instead of returning 31. Until now none of this was possible without the caller doing its own arithmetic.

Tests should cover the four February cases above, one 30-day and one 31-day month, the first and last labels of a day array, and the exceptions for 0 and 13.

@@ -21,6 +21,24 @@
     }
 
     /**
+     * 获取某年某月的天数
+     *
+     * @param year  年份，如 2024
+     * @param month 月份，从 1 开始（1 = 一月），与 getMonthsArray 的标签一致
+     * @return 该月的天数，闰年二月为 29
+     */
+    public static int getDaysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns 70 labels, oldest first, ending at the current year. If the current year is Y,
      * firstYear is Y - 70 + 1 = Y - 69, so entry 0 is Y - 69 and entry 69 is Y.
      */
@@ -37,6 +55,18 @@
     public static String[] getMonthsArray() {
         String[] months = new String[]{"1 月", "2 月", "3 月", "4 月", "5 月", "6 月", "7 月", "8 月", "9 月", "10 月", "11 月", "12 月",};
         return months;
+    }
+
+    /**
+     * Returns day labels from "1 日" to the last day of the given month, in the same style as the
+     * year and month labels. month is 1-based, so February 2024 gives 29 labels.
+     */
+    public static String[] getDaysArray(int year, int month) {
+        String[] days = new String[getDaysInMonth(year, month)];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (i + 1) + " 日";
+        }
+        return days;
     }
 
     //获取两个时间的差值
